Records built from a favourite, a novel or the reading screen's book info can end up with a category name looked up for the wrong source type. When the source object has no positive source type, the category lookup still receives that unset value, although the type can be worked out from the book id and getSrcType does so later. Category and source type should agree from the moment a record is created, in all three factories. The copying is also written out three times, twice with a subCategory line that does nothing, and should exist once.

The three factories on BaseBook do the same job for three source classes: they take the id, title, chapter data and descriptive fields from the source, and turn its category id into a name through BookContentFetcherCollection. The name depends on two inputs, the source type and the category id, so a wrong source type can give a wrong or empty name even when the category id is perfectly good.

The weakness is in which source type they use. createFavBook and createFromReadInfo read novel.srcType as it stands and hand it straight to getCategoryNameByCategoryId. createBaseBook uses novel.getSrcType(), which may or may not fill in a missing value itself. None of the three asks whether the value is positive, yet the comment on getSrcType says that zero or less means the type has to be recomputed from the id. So the class already knows what an unset type is and how to repair it, but the repair comes after the category has been fixed.

Take a favourite with id "b1", srcType 0 and category id 5, and suppose the id lookup yields 3 for "b1". Today createFavBook stores 0 in srcType and asks for the category name of type 0, category 5. When something later calls getSrcType, the record becomes type 3, but its category still holds whatever the lookup answered for type 0. With the new lines the type is settled as 3 first, the category is looked up for type 3, category 5, and the record carries 3 from the start.

Now take the same favourite with srcType 2. Today the lookup receives 2 and 5, and afterwards it still receives 2 and 5, because resolveSrcType returns a positive value untouched without consulting the id. That is the ordinary case, and it has to come out identical: a source that states its type is trusted, even if the id would suggest something else.

The smallest repair would be to replace the first argument of each category call with book.getSrcType(), since the assignment to book.srcType comes earlier in each body. I decide against that for two reasons. It would rest on the order of two assignments in three separate bodies, with nothing to say that the order matters. It would also take on the getter's behaviour for ids that yield nothing, where the recomputed value replaces the stored one whatever it is.

That second point is why resolveSrcType is its own small method instead of a call to the getter. If the id lookup returns zero or less, I keep the value the source supplied. Suppose the source says 0 and the lookup says -1: the category call then still receives 0, exactly as now, and the record stores 0. A factory should only move away from the source's value when it has found something better.

A missing id needs similar care. At present a factory given a null id never consults the id lookup, because it only copies fields and asks for the category name. If I passed null to getBookSrcTypeFromBookId I would be relying on how that method treats null, which I would have to check. Returning the supplied type when bookId is null avoids the question and leaves such records as they are now.

The repetition is the other half of the work, and it is what let this gap appear in three places. Each body has a dozen statements that, subCategory aside, differ only in how the source exposes a value, through a field or a getter. I want the rule about the source type written once, so the construction goes into createRecord, which sets id and title and settles the type, followed by fillDirectory for dirId and chapter count and fillDetails for cover, author, brief and words. Each factory is then left with reading its own source.

One helper taking every value would be shorter still, but it would have a long run of adjacent String parameters, and swapping cover with brief would compile without complaint. Three short steps keep each argument list readable. A common interface on the three source classes would be the tidier model, but it would mean touching all of them for a gain that belongs to this class alone.

I leave the category call in each factory on purpose. The category id comes from three different classes, and a shared parameter would have to commit to one declared type for it. Keeping the call where it is avoids that, and passing book.srcType makes it plain that the record's settled type is the one that counts.

subCategory needs a closer look because the factories do not agree on it. createBaseBook and createFavBook assign book.subCategory to itself, which on a fresh record leaves it null, while createFromReadInfo sets an empty string. The self-assignments can go without any effect. I keep the empty string in createFromReadInfo, because whether anything tells null from empty there is a separate question, and its comment already describes the difference.

The consequences for callers are narrow. The favourites dialog and the reading screen pass the results of createFavBook and createFromReadInfo to startDownloadBook, and the store tab passes createBaseBook's result to a view; the signatures they use stay the same. What can change is the category name on a record whose source had no positive type, and the srcType held by that record, which is now the derived one at once instead of after the first getSrcType call. If such a record is saved before anyone calls the getter, the row should hold the derived type too, which is a value the getter would have put there anyway.

There is a small cost: a source with an unset type now triggers the id lookup while the record is being built. The getter does the same lookup on first use, so for most records the work probably just happens earlier. It is worth checking that the lookup copes with any non-null id a source may carry, since it will now run for records whose type nobody asks about.

A test should pin the four cases of the type rule through createFavBook, since it reads the raw field: a positive type that is kept, an unset type with an id that resolves, an unset type with an id that does not, and an unset type with a null id. For the second, the category should equal what getCategoryNameByCategoryId returns for the derived type and the same category id. Beyond that, one check per factory that every copied field reaches its place would guard against a swapped argument, along with null subCategory from the first two and an empty string from createFromReadInfo.

@@ -1,9 +1,10 @@
 /*
  * Book record kept in the ORMLite table tts_c1_dbooks, keyed by id, and also filled from JSON by
  * Gson in topics and sections. Three static factories copy fields from BBNovel, XWorkFavBook or
- * ReadBookInfo. Each factory turns the source's category id into a name through
- * BookContentFetcherCollection. getSrcType derives the source type from the id when the stored
- * value is not positive, then caches it.
+ * ReadBookInfo, using the same private steps. The source type is settled first, from the book id
+ * if the source has no positive one, and the source's category id is then turned into a name for
+ * that type through BookContentFetcherCollection. getSrcType derives the source type from the id
+ * when the stored value is still not positive, then caches it.
  */
 package com.brimeto.base.rank;
 
@@ -45,41 +46,27 @@
     private int      srcType;
 
     /**
-     * novel must be non-null. The category name is looked up from the novel's source type and
-     * category id.
+     * novel must be non-null. The category name is looked up from the novel's category id and the
+     * record's settled source type, which is derived from the book id if the novel has none.
+     * subCategory stays null.
      */
     public static BaseBook createBaseBook(BBNovel novel) {
-        BaseBook book = new BaseBook();
-        book.setBookId(novel.getId());
-        book.setName(novel.getName());
-        book.setChapterCount(novel.chapter_count);
-        book.setDirId(novel.dirId);
-        book.srcType      = novel.getSrcType();
-        book.cover        = novel.cover;
-        book.author       = novel.author;
-        book.brief        = novel.brief;
-        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(novel.getSrcType(), novel.categoryId);
-        book.subCategory  = book.subCategory;
-        book.words        = novel.words;
+        BaseBook book = createRecord(novel.getId(), novel.getName(), novel.getSrcType());
+        book.fillDirectory(novel.dirId, novel.chapter_count);
+        book.fillDetails(novel.cover, novel.author, novel.brief, novel.words);
+        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(book.srcType, novel.categoryId);
         return book;
     }  
     
     /**
-     * Same copy as createBaseBook, but reads the favourite's fields through its getters.
+     * Same steps as createBaseBook, with the descriptive fields read through the favourite's
+     * getters. Its srcType field is read as it is, so the type may have to come from the book id.
      */
     public static BaseBook createFavBook(XWorkFavBook novel) {
-        BaseBook book = new BaseBook();
-        book.setBookId(novel.getBookId());
-        book.setName(novel.getName());
-        book.setChapterCount(novel.chapter_count);
-        book.setDirId(novel.dirId);
-        book.srcType      = novel.srcType;
-        book.cover        = novel.getCover();
-        book.author       = novel.getAuthorName();
-        book.brief        = novel.getBrief();
-        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(novel.srcType, novel.categoryId);
-        book.subCategory  = book.subCategory;
-        book.words        = novel.getWords();
+        BaseBook book = createRecord(novel.getBookId(), novel.getName(), novel.srcType);
+        book.fillDirectory(novel.dirId, novel.chapter_count);
+        book.fillDetails(novel.getCover(), novel.getAuthorName(), novel.getBrief(), novel.getWords());
+        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(book.srcType, novel.categoryId);
         return book;
     }
      
@@ -88,22 +75,42 @@
      * string.
      */
     public static BaseBook createFromReadInfo(ReadBookInfo novel) {
-        BaseBook book = new BaseBook();
-        book.setBookId(novel.getId());
-        book.setName(novel.name);
-        book.setChapterCount(novel.chapter_count);
-        book.setDirId(novel.dirId);
-        book.srcType      = novel.srcType;
-        book.cover        = novel.cover;
-        book.author       = novel.author;
-        book.brief        = novel.brief;
-        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(novel.srcType, novel.categoryId);
+        BaseBook book = createRecord(novel.getId(), novel.name, novel.srcType);
+        book.fillDirectory(novel.dirId, novel.chapter_count);
+        book.fillDetails(novel.cover, novel.author, novel.brief, novel.words);
+        book.category     = BookContentFetcherCollection.getCategoryNameByCategoryId(book.srcType, novel.categoryId);
         book.subCategory  = "";
-        book.words        = novel.words;
         return book;
     }
     
     public BaseBook(){
+    }
+
+    /**
+     * First step of every factory. The source type is settled here, so a category lookup made
+     * afterwards must use the record's srcType and not the one of the source object.
+     */
+    private static BaseBook createRecord(String bookId, String name, int srcType) {
+        BaseBook book = new BaseBook();
+        book.setBookId(bookId);
+        book.setName(name);
+        book.srcType = resolveSrcType(srcType, bookId);
+        return book;
+    }
+
+    private void fillDirectory(String dirId, int chapterCount) {
+        setDirId(dirId);
+        setChapterCount(chapterCount);
+    }
+
+    /**
+     * Descriptive fields, taken over exactly as the source has them.
+     */
+    private void fillDetails(String cover, String author, String brief, int words) {
+        this.cover  = cover;
+        this.author = author;
+        this.brief  = brief;
+        this.words  = words;
     }
 
     /**
@@ -134,6 +141,19 @@
     }
     
     /**
+     * Source type for a new record. A positive srcType is kept. Otherwise the type is derived from
+     * bookId, and srcType is returned unchanged if there is no id or the id yields no positive
+     * type.
+     */
+    private static int resolveSrcType(int srcType, String bookId) {
+        if(srcType > 0 || bookId == null){
+            return srcType;
+        }
+        int derived = BookContentFetcherCollection.getBookSrcTypeFromBookId(bookId);
+        return derived > 0 ? derived : srcType;
+    }
+
+    /**
      * A value of zero or less, for example from JSON without srcType, is recomputed from id and
      * stored, so later calls return it directly. If the lookup also yields zero or less, it
      * repeats on every call.
